The amount screen lets the payment continue with amounts it should reject. Only a lone "0" is cleared, so moving the cursor and deleting the first digit of "105" leaves "05", which reaches the bill as typed. The next button looks active at all times and checks only for an empty field. It does not check for a zero amount or for the bill's maximum. The field should drop leading zeros whenever they appear. The next button should be visibly disabled unless the amount is at least 1 and, when the bill gives a positive maximum, within it.

Today the amount field is cleaned in one narrow case only. afterTextChanged checks whether the whole text is exactly one character long and starts with "0", and only then clears it. Its comment promises that an amount never starts with 0, but the condition does not keep that promise. The touch listener returns false, so a tap still places the cursor in the field. If the user types "105", taps between the 1 and the 0, and deletes the 1, the field holds "05". That text is two characters long, so the lone-zero rule never fires.

The next button has the same narrowness. Its click handler stops only when TextUtils.isEmpty reports an empty string. Otherwise it copies moneyEditText.getText().toString() straight into qrcodeParser.setBillAmount and starts PaymentModeActivity. "05" is forwarded as "05". The bill's input maximum is parsed in initViews and handed to keyboard.setLimitInput, and nothing else in the screen uses it. The keyboard probably caps what can be typed. But the button never compares the amount with that bound, and the user gets no sign that the button will do nothing while the field is empty.

I want the field to always hold a clean amount. I also want the button to say up front whether the amount can go on. The clean-up belongs in afterTextChanged, where the lone-zero rule lives now. I count the leading '0' characters and delete them with s.delete(0, firstNonZero). A lone "0" then empties as before, and "05" becomes "5". Deleting from the Editable runs the watcher again. The nested call sees the normalized text and finds no zeros to strip, so the outer call returns right after the delete. That keeps the button from being updated twice for one keystroke. The nested onTextChanged also picks the text size as before: 12 for an empty field and 16 otherwise.

The button state needs the maximum outside initViews, so I keep the parsed value in a new int field, inputMaxMoney, and pass that same value to keyboard.setLimitInput. The parseInt call stays as it is. Whatever the bill holds today, the keyboard still gets the same limit, and a non-integer string fails exactly as it does now. I do not know for certain what a maximum of 0 means for these bills, and I cannot rule it out. If a bound of zero or less were enforced, no amount would ever be accepted. So I read such a value as "no upper bound", and only the lower bound of 1 applies then.

Validity is decided in one place, isValidAmount. It relies on a small parseAmount that returns -1 for empty text, for text with anything but digits (TextUtils.isDigitsOnly, from a class the file already imports), and for text too long for Long.parseLong. The keyboard writes through an InputConnection and the input type is numeric, so non-digits and overflow are unlikely. Still, commitText accepts any characters, and mapping every bad case to -1 keeps isValidAmount to two comparisons: the value must be at least 1, and it must not exceed inputMaxMoney when that is positive. I parse as a long instead of an int so that a string of digits beyond the int range still gets a value to compare.

updateNextButtonState applies the result. It calls setEnabled, and it sets alpha to 1.0 for a valid amount and 0.5 otherwise, so the user sees the state. A disabled Button gets no clicks. The theme here comes from ThemeConfig, and I cannot rely on the layout's drawable having a disabled look, so dimming is the plain, style-neutral signal. The method returns early when nextButton is still null. The watcher is registered before findViewById runs for the button, and a text change in that window must not crash.

There are two moments when the state must be set. The first is right after nextButton is found, using the current text. On a fresh start that text is empty, so the button starts disabled. The second is every text change, through the watcher. That also covers text the EditText restores after the activity is recreated. Restoration probably happens after onCreate, when the button already exists, and the restored text goes through the same watcher.

I keep the click-time check but route it through isValidAmount instead of the emptiness test. The button should already be disabled for bad text, but the check costs nothing. It also means a stale enabled state can never start a payment with an empty, zero or over-limit amount. The original short comment above the check still holds, so it stays, and I add a note on why the broader check remains. The handler now stores inputAmount itself on the bill instead of reading the field a second time, so the value checked is the value sent. I update the comment there: the amount is now the validated, normalized text, still for example "250".

Here are two examples. With "105" typed and the 1 deleted, the present lines leave "05" in the field, the button stays tappable, and the bill gets "05". With the new lines, the watcher deletes the leading zero, the field shows "5", the nested call enables the button (assuming a maximum of at least 5), and the bill gets "5". Take a bill whose maximum parses to 5000 and a field somehow holding "6000". Today the click goes through with "6000". With the new lines, parseAmount gives 6000, isValidAmount sees it is above 5000, the button is dimmed and disabled, and a click would return early anyway.

Some cases stay as they are. An empty field still does nothing on click. A lone "0" still empties. The back-handling paths, the finish receiver and the keyboard hiding are not touched. The extras sent to PaymentModeActivity keep their names and meanings. Both HomeActivity and ScannerActivity only start this screen with an intent, so nothing they pass changes. What a caller downstream notices is only that the bill amount never carries leading zeros and is never zero or above a positive maximum.

There is one edge in the normalization. The loop counts only '0' characters, so text such as "007" becomes "7" in a single delete, and the nested call sees "7". If the text is all zeros, such as "000", firstNonZero equals the length, the whole text is deleted, and the nested call sees an empty field, dims the button and shrinks the text size back to 12.

A test should pin down a few things. Leading zeros are stripped to the first non-zero digit. "0", "" and an overflowing digit string leave the button disabled. An amount equal to a positive maximum is accepted and one above it is not. A maximum of zero or less accepts any amount of at least 1. It should also check that the bill amount sent on click equals the normalized field text. A UI test that types through the NumericKeyboard and deletes a middle digit would cover the case the lone-zero rule missed.

@@ -68,6 +68,11 @@
      */
     public boolean fromProgress = false;
     public String paymentUrl;
+    /**
+     * Upper bound for the typed amount, parsed from the bill in initViews. Zero or less means the
+     * bill gives no upper bound, so only the lower bound of 1 applies.
+     */
+    public int inputMaxMoney = 0;
     protected InputMoneyActivity.FinishReceiver receiver;
 
     private void initViews() {
@@ -124,11 +129,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone zero is cleared, so an amount never starts with 0. For example, typing
-                // "10" and then deleting the 1 leaves "0", which is emptied.
-                if (s.toString().length() == 1 && s.toString().startsWith("0")) {
-                    s.clear();
-                }
+                // Leading zeros are stripped, so an amount never starts with 0. For example,
+                // typing "10" and then deleting the 1 leaves "0", which is emptied, and deleting
+                // the 1 of "105" leaves "05", which becomes "5". Deleting fires this watcher
+                // again, and that nested call updates the next button with the normalized text.
+                int firstNonZero = 0;
+                while (firstNonZero < s.length() && s.charAt(firstNonZero) == '0') {
+                    firstNonZero++;
+                }
+                if (firstNonZero > 0) {
+                    s.delete(0, firstNonZero);
+                    return;
+                }
+                updateNextButtonState(s.toString());
             }
         });
 
@@ -139,33 +152,82 @@
         keyboard.setInputConnection(inputConnection);
         keyboard.setHideBtnView(false);
         // getInputMaxMoney must be a decimal integer string, because parseInt throws otherwise.
-        // The parsed value becomes the keyboard's input limit.
-        keyboard.setLimitInput(Integer.parseInt(qrcodeParser.getInputMaxMoney()));
+        // The parsed value becomes the keyboard's input limit and the upper bound that
+        // isValidAmount checks before the next button is enabled.
+        inputMaxMoney = Integer.parseInt(qrcodeParser.getInputMaxMoney());
+        keyboard.setLimitInput(inputMaxMoney);
 
         nextButton = findViewById(R.id.tv_next_step);
+        // The button reflects the current text, so it starts disabled on an empty field. The text
+        // watcher keeps it in step with every later change, including restored text.
+        updateNextButtonState(moneyEditText.getText().toString());
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //未輸入金額則不繼續
+                // The button is normally disabled for such text, but the check stays so a stale
+                // enabled state can never start a payment with an empty, zero or over-limit amount.
                 String inputAmount = moneyEditText.getText().toString();
-                if (TextUtils.isEmpty(inputAmount)) {
+                if (!isValidAmount(inputAmount)) {
                     return;
                 }
 
                 //PaymentModeActivity
                 Intent intentPay = new Intent(InputMoneyActivity.this, PaymentModeActivity.class);
-                // PAYMENT_URL is forwarded only when it is non-empty. The bill amount is the raw
-                // field text, for example "250".
+                // PAYMENT_URL is forwarded only when it is non-empty. The bill amount is the
+                // validated field text without leading zeros, for example "250".
                 if (paymentUrl != null && !paymentUrl.isEmpty()) {
                     intentPay.putExtra("PAYMENT_URL", paymentUrl);
                 }
                 intentPay.putExtra("IS_INPUT_MONEY", true);
                 intentPay.putExtra("IS_FROM_PROGRESS", fromProgress);
-                qrcodeParser.setBillAmount(moneyEditText.getText().toString());
+                qrcodeParser.setBillAmount(inputAmount);
                 intentPay.putExtra("QRCODE_PARSER", qrcodeParser);
                 startActivity(intentPay);
             }
         });
+    }
+
+    /**
+     * Parses a typed amount. Returns -1 for text that is empty, holds anything but digits or is
+     * too long for a long, so callers treat all of those as invalid.
+     */
+    private long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount is valid when it is at least 1 and, if the bill gives a positive inputMaxMoney,
+     * no greater than it. For example, with inputMaxMoney 5000, "250" is valid while "0", "" and
+     * "6000" are not.
+     */
+    private boolean isValidAmount(String amount) {
+        long value = parseAmount(amount);
+        if (value < 1) {
+            return false;
+        }
+        return inputMaxMoney <= 0 || value <= inputMaxMoney;
+    }
+
+    /**
+     * Enables the next button only for a valid amount and dims it otherwise, so the user sees
+     * that an empty, zero or over-limit amount cannot proceed. The text watcher may fire before
+     * nextButton is found, which the null check covers.
+     */
+    private void updateNextButtonState(String amount) {
+        if (nextButton == null) {
+            return;
+        }
+        boolean valid = isValidAmount(amount);
+        nextButton.setEnabled(valid);
+        nextButton.setAlpha(valid ? 1.0F : 0.5F);
     }
 
     private void readIntentExtras() {
